Every pull-to-refresh or retry on the order detail screen throws away the whole fare breakdown and builds it again from scratch. Each row's layout is inflated again, its text views are looked up again, and both HTML strings are parsed again, even when the server sends back the same rows. Refreshing is the most repeated action on this screen, so this work adds up. A refresh should keep the rows it already has and only create, remove or re-parse what actually changed. The visible result must stay the same, including the row count and the expand height.

Today initDisplayItems runs on every successful order load. That covers the first load, every pull-to-refresh and every retry, all of which go through queryOrderDetailSuccess and processOrderPay. When the list is non-empty, it calls llDetail.removeAllViews(), sets hiddenLayoutHeight to 0, and then goes through the list. For each item it inflates R.layout.item_pay_detail_item, finds tvLeft and tvRight by id, parses item.getDesc() and item.getAmountDesc() with Html.fromHtml, and adds Util.dipToPx(App.getContext(), 50) to the height. It then calls llDetail.requestLayout().

For a fare breakdown, the usual refresh returns the same rows with the same text. So nearly all of that work is repeated for nothing. It costs one XML inflation per row, two view lookups per row, two HTML parses per row, and a dp-to-pixel conversion per row that always gives the same number. The old views also become garbage each time.

My plan is to treat the children already in llDetail as a pool that is used in order. Row i reuses child i if it exists. Only rows past the current child count, or in place of a child without a holder, are inflated and added. After the loop, any children past the new item count are removed with removeViews. This keeps the existing guarantee: a refresh never shows duplicate rows, and the row count always matches the list. The old comment about clearing the rows first will no longer be true, so I rewrite it to describe the reuse.

To skip the lookups, each inflated row gets a small static holder as its view tag. The holder keeps its two TextViews and the raw strings last bound to them. Binding then compares the new raw string with the stored one using TextUtils.equals. It calls Html.fromHtml and setText only when the string differs, or when the holder has never been bound. The "never bound" flag matters. Without it, a fresh holder with null fields would silently skip a null description, while today that value goes straight into Html.fromHtml. I want whatever Html.fromHtml does with such input to stay exactly as it is, so a new row always binds. The stored string is updated only after setText succeeds.

One case needs care. A child of llDetail might not carry my holder as its tag, for example a placeholder that the layout file probably declares inside llDetail. Today removeAllViews clears such a child on the first load. To match that, I check the tag with instanceof. If the tag is not a holder, I remove that child and insert a freshly inflated row at the same index. That way no placeholder survives and no cast can fail.

The row height is a fixed 50dp converted with the application context, so it cannot change while the activity lives. I compute it once in findViews into a new field and set hiddenLayoutHeight to that value times the item count. dipToPx probably returns an int, so multiplying gives the same total as the old running sum. The comment on hiddenLayoutHeight still holds: three rows still give 150dp in pixels. I document the new field to note that the per-row pixel value is converted only once.

Some behaviour deliberately stays the same. The expander still becomes visible even when the list is null or empty. In that case the old rows and hiddenLayoutHeight are kept, just as the existing comment says. llDetail.requestLayout() still runs after a non-empty rebuild. The expand and collapse animations, isOpenDetail, and the layout height that animateOpen leaves on llDetail are not touched. So an expanded breakdown reacts to a changed row count exactly as it does now.

Here are two examples. Suppose a refresh returns three rows identical to the previous load. Under the current lines that costs three removals, three inflations, six findViewById calls, six Html.fromHtml parses and three dipToPx calls, and ends with hiddenLayoutHeight equal to three times the 50dp pixel value. Under the new lines the three existing children are reused. No inflation, lookup or HTML parse happens, and no conversion either, since the value is cached. hiddenLayoutHeight ends at the same three-row value.

Now suppose the previous load had four rows and the refresh returns two rows, where only the second row's amount changed. The current code removes all four and builds two. The new code reuses children 0 and 1, parses only the changed amount string, and removes children 2 and 3. hiddenLayoutHeight becomes twice the row height, the same as before.

A test should pin down several things. Refreshing with the same number of rows keeps the same child View instances. Growing the list appends new children after the reused ones. Shrinking the list leaves exactly the new count of children. The texts always match the latest list. hiddenLayoutHeight always equals the row count times the 50dp pixel value. A null or empty list leaves both the rows and the height unchanged. It should also check that a non-holder child present before the first load does not remain afterwards.

@@ -93,6 +93,11 @@
      * for example, three rows give 150dp converted to pixels.
      */
     private int hiddenLayoutHeight = 0;
+    /**
+     * The fixed 50dp fare row height in pixels, converted once in findViews instead of once per
+     * row on every load.
+     */
+    private int detailRowHeightPx;
     private LinearLayout rlMoney;// 金额
     private TextView tvMoney;
     private TextView tvTaxiPay;//的士费用
@@ -173,6 +178,7 @@
         llOpenDetail = (LinearLayout) findViewById(R.id.llOpenDetail);
         ivOpenDetail = (ImageView) findViewById(R.id.ivOpenDetail);
         llDetail = (LinearLayout) findViewById(R.id.llDetail);
+        detailRowHeightPx = Util.dipToPx(App.getContext(), 50);
         llScore = (LinearLayout) findViewById(R.id.llScore);
         mRatingBar = (RatingBar) findViewById(R.id.mRatingBar);
         tv_payWay = (TextView) findViewById(R.id.tv_payWay);
@@ -514,24 +520,19 @@
         // hiddenLayoutHeight are kept.
         llOpenDetail.setVisibility(View.VISIBLE);
         if (displayList != null && displayList.size() > 0) {
-            // Clearing the rows and the height first stops a refresh from adding duplicate rows or
-            // a larger animation target.
-            llDetail.removeAllViews();
-            hiddenLayoutHeight = 0;
-            for (int i = 0; i < displayList.size(); i++) {
-                OrderDetailEntity.DisplayItem item = displayList.get(i);
-                View view = View.inflate(this, R.layout.item_pay_detail_item, null);
-                TextView tvLeft = (TextView) view.findViewById(R.id.tvLeft);
-                TextView tvRight = (TextView) view.findViewById(R.id.tvRight);
-                // The description and amount are read as HTML, so the server can send markup in
-                // them.
-                tvLeft.setText(Html.fromHtml(item.getDesc()));
-                tvRight.setText(Html.fromHtml(item.getAmountDesc()));
-                // The height is a fixed 50dp per row, not measured. Rows taller than that would be
-                // cut off when expanded.
-                hiddenLayoutHeight += Util.dipToPx(App.getContext(), 50);
-                llDetail.addView(view);
-            }
+            // Rows left from the previous load are reused in order and only missing rows are
+            // inflated. Surplus rows are removed afterwards, so a refresh never shows duplicate
+            // rows and hiddenLayoutHeight always matches the new row count.
+            int itemCount = displayList.size();
+            for (int i = 0; i < itemCount; i++) {
+                bindDisplayItem(obtainDisplayRow(i), displayList.get(i));
+            }
+            if (llDetail.getChildCount() > itemCount) {
+                llDetail.removeViews(itemCount, llDetail.getChildCount() - itemCount);
+            }
+            // The height is a fixed 50dp per row, not measured. Rows taller than that would be
+            // cut off when expanded.
+            hiddenLayoutHeight = detailRowHeightPx * itemCount;
             llDetail.requestLayout();
         }
     }
@@ -542,4 +543,55 @@
         // sections.
         refreshData();
     }
+
+    /**
+     * Returns the holder of the fare row at the given index, reusing the existing child when it
+     * was built by initDisplayItems and inflating a new row in its place otherwise.
+     */
+    private DisplayItemHolder obtainDisplayRow(int index) {
+        if (index < llDetail.getChildCount()) {
+            Object tag = llDetail.getChildAt(index).getTag();
+            if (tag instanceof DisplayItemHolder) {
+                return (DisplayItemHolder) tag;
+            }
+            llDetail.removeViewAt(index);
+        }
+        View view = View.inflate(this, R.layout.item_pay_detail_item, null);
+        DisplayItemHolder holder = new DisplayItemHolder(view);
+        view.setTag(holder);
+        llDetail.addView(view, index);
+        return holder;
+    }
+
+    private void bindDisplayItem(DisplayItemHolder holder, OrderDetailEntity.DisplayItem item) {
+        String desc = item.getDesc();
+        String amountDesc = item.getAmountDesc();
+        // The description and amount are read as HTML, so the server can send markup in them.
+        // Parsing is skipped when a reused row already shows the same raw string.
+        if (!holder.bound || !TextUtils.equals(holder.desc, desc)) {
+            holder.tvLeft.setText(Html.fromHtml(desc));
+            holder.desc = desc;
+        }
+        if (!holder.bound || !TextUtils.equals(holder.amountDesc, amountDesc)) {
+            holder.tvRight.setText(Html.fromHtml(amountDesc));
+            holder.amountDesc = amountDesc;
+        }
+        holder.bound = true;
+    }
+
+    /**
+     * Keeps the two text views of one fare row and the raw strings last bound to them.
+     */
+    private static class DisplayItemHolder {
+        final TextView tvLeft;
+        final TextView tvRight;
+        boolean bound;
+        String desc;
+        String amountDesc;
+
+        DisplayItemHolder(View view) {
+            tvLeft = (TextView) view.findViewById(R.id.tvLeft);
+            tvRight = (TextView) view.findViewById(R.id.tvRight);
+        }
+    }
 }
